When the app crashes, the thread dump in the crash report lists threads in whatever order the runtime's map happens to give. The crashing thread, the one that matters most, can be buried anywhere among dozens of others. Two dumps of the same process list their threads in different orders, and nothing says how many threads there were or what states they were in. The crashing thread should come first, the other threads should follow in a stable order, and a short summary of the thread count and states should head the dump.

Right now buildThreadDump calls Thread.getAllStackTraces and walks the entry set of the returned map directly. For each entry it writes a quoted name line with priority, id and state, a group line, an alive/interrupted line, the "at" frames and a blank line. The only special treatment of the crashing thread is the " CRASHED" suffix, added when the key is identical to ct. The order of the dump is therefore the iteration order of the map the runtime hands back, which is in practice a hash map keyed by Thread objects. That order is arbitrary and has nothing to do with which thread died.

So the crashing thread can sit anywhere in the dump. A process with a few dozen threads leaves the reader scrolling through binder, finalizer and pool threads, searching for the word CRASHED. That suffix sits at the end of a header line and is easy to miss. Two reports of the same crash also can't be compared line by line, because the thread order changes from run to run. Nothing at the top of the dump says how big the process was or whether most threads were blocked. That is the first thing I want to know when a crash looks like a deadlock or a starved pool.

I want three things. The crashing thread goes first. Every other thread follows in ascending thread id order, which is stable within a process and roughly matches creation order. One summary line heads the dump with the thread count and a per-state breakdown. The per-thread layout stays exactly as it is: same header text, same group and alive lines, same "at" prefix, same blank separator. Anyone who already reads these reports, or greps them for CRASHED or " tid=", sees nothing unfamiliar below the summary.

Sorting by name looks tempting, but names repeat (pool threads, several "Thread-N" from different sources) and can be changed at runtime. Ids are unique and fixed for a thread's life, so I sort by getId with Long.compare. The comparator is a private static final anonymous class, matching the anonymous-class style the file already uses for the uncaught-exception handler. It costs nothing per crash. Sorting a list of keys is enough; I don't need a TreeMap of the whole snapshot.

To keep buildThreadDump readable, I move the per-thread formatting into a private helper, appendThread. It takes the buffer, the thread, its frames and a flag for the crashed marker. Its output is character for character what the loop body writes today, with the CRASHED decision passed in instead of recomputed from ct. The summary goes into a second helper, appendStateSummary, which walks the already ordered list once. It counts states into an EnumMap of Thread.State and writes "THREADS: n", with " (STATE=count, ...)" appended when any thread was counted, then a blank line. EnumMap iterates in the enum's declaration order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED), so the breakdown has a fixed order and only lists states that occur.

Building the order works like this. I collect every non-null key other than ct into an ArrayList, sort it with the id comparator, and then insert ct at index 0 when ct is not null. A null ct therefore just gives the sorted list with no CRASHED marker anywhere, which is the same as today for a null argument. The dump loop then looks each thread's frames up in the snapshot map.

There is one case the current loop cannot handle. If ct is not a key of the snapshot, it never appears in the dump at all. uncaughtException normally runs on the dying thread itself, so ct is usually the current thread and is in the map. getThreadDump is public, though, and nothing stops a call with a thread that has already finished. Since ct now always gets a slot at the top, I fall back to ct.getStackTrace() when the snapshot has no entry for it. For a terminated thread that returns an empty array, so the reader still gets the header with its TERMINATED state and no frames. That beats silently dropping the thread the report is about.

Null keys are the other edge. Today an entry with a null key would still produce its frames and a blank line without a header. The runtime's snapshot doesn't contain null threads, and a headerless block of frames is meaningless anyway, so I simply skip null keys when building the list. The sort comparator never sees a null either.

Take a concrete example: a crash in "main" (tid 1, RUNNABLE), with "worker-b" (tid 12, TIMED_WAITING) and "worker-a" (tid 7, WAITING) alive, and suppose the map iterates as worker-b, main, worker-a. Today the dump starts with "worker-b" and its frames, then "main" prio=5 tid=1 RUNNABLE CRASHED, then "worker-a", with no summary. Under the new code it starts with "THREADS: 3 (RUNNABLE=1, WAITING=1, TIMED_WAITING=1)" and a blank line. Then come "main" with CRASHED, then "worker-a" (tid 7), then "worker-b" (tid 12).

Now a second example: the crash happens on "worker-b" itself. Today its position again depends on the hash order. Under the new code "worker-b" prio=5 tid=12 RUNNABLE CRASHED comes right after the summary, even though its id is the largest. "main" and "worker-a" follow in id order 1 then 7. The crashing thread always leads; the id order only governs the rest.

The crash handler needs no logic change. It already passes t to getThreadDump and appends the result when TextUtils.isEmpty says it is non-empty. The dump is now never empty when it succeeds, because the summary line is always there, even for an empty snapshot with a null ct ("THREADS: 0" and a blank line). A failure still returns null and is still left out of the report, since the catch and the trailing return null are untouched. I add a short comment next to the getThreadDump call saying that the dump leads with the summary and the crashing thread. The file's header comment and the javadoc of buildThreadDump both describe the old layout ("a dump of every thread in which the crashing one is marked", "For each thread it writes a header line..."), so both need rewording to describe the summary line and the new order. Otherwise they would be false.

State is read twice per thread, once for the summary and once for the header. A live thread can change state between the two reads, so in rare cases the summary count can disagree by one with what the headers show. The dump is a best-effort picture of a process that keeps running while it is taken, just like the frames, which come from a snapshot taken earlier still. I accept that rather than snapshotting states into a parallel structure. None of this touches getTag, getInstance, refreshCallbacks, tearDown or the public signatures of getThreadDump and buildThreadDump, so every current caller keeps compiling and behaving the same.

A test should pin down a few things. With a ct that is alive in the snapshot, the first thread header after the summary names ct and ends in " CRASHED", and no other header contains that marker. The remaining headers appear in strictly increasing " tid=" values. The summary total equals the number of header lines. With a null ct, there is no CRASHED marker and all headers are in id order. With a ct that has already finished, the dump still leads with that thread's header showing TERMINATED and no "at" lines. The per-thread header format must match the existing one exactly, so a regression test built on the current layout keeps passing once the summary line is accounted for.

@@ -3,7 +3,9 @@
  * re-registers and tearDown clears and unregisters. onCreate stores the instance, sets the log
  * level and wraps the default uncaught-exception handler. On a crash the wrapper builds a report
  * with the time, the crashing thread, the exception and its stack trace, and a dump of every
- * thread in which the crashing one is marked. It logs the report as fatal, flushes the logger and
+ * thread. The dump opens with a count of threads per state, lists the crashing thread first and
+ * marked, and then the other threads in ascending thread id order. It logs the report as fatal,
+ * flushes the logger and
  * then passes the crash to the previously installed handler.
  */
 package com.zalrenex.maas360.android.secureeditor;
@@ -13,7 +15,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +38,17 @@
 
     public ActivityLifecycleTracker activityCallbacks = new ActivityLifecycleTracker();
 
+    /**
+     * Orders the non-crashing threads of a dump by ascending thread id, so two dumps of the same
+     * process list their threads in the same order.
+     */
+    private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread a, Thread b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     public static String getTag() {
         return TAG;
     }
@@ -43,9 +61,12 @@
         return instance;
     }
     /**
-     * For each thread it writes a header line, then one "at" line per frame, then a blank line.
-     * For example: "main" prio=5 tid=1 RUNNABLE CRASHED. Only the thread identical to ct gets the
-     * CRASHED marker. Any exception is logged and yields null instead of a partial dump.
+     * Starts with a summary line giving the number of threads and how many are in each state, for
+     * example: THREADS: 14 (RUNNABLE=3, WAITING=9, TIMED_WAITING=2). The crashing thread ct comes
+     * next, followed by every other thread in ascending thread id order. For each thread it writes
+     * a header line, then one "at" line per frame, then a blank line. For example: "main" prio=5
+     * tid=1 RUNNABLE CRASHED. Only ct gets the CRASHED marker; if ct is missing from the snapshot
+     * its own stack trace is used. Any exception is logged and yields null instead of a partial dump.
      */
     public static String buildThreadDump(Thread ct) {
         try {
@@ -53,28 +74,26 @@
             Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
 
             if (traces != null) {
-                Set<Map.Entry<Thread, StackTraceElement[]>> entries = traces.entrySet();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
-                    Thread t = entry.getKey();
-                    StackTraceElement[] elts = entry.getValue();
-
-                    if (t != null) {
-                        buff.append("\"").append(t.getName()).append("\"");
-                        buff.append(" prio=").append(t.getPriority());
-                        buff.append(" tid=").append(t.getId()).append(" ").append(t.getState());
-                        buff.append(((ct != null && ct == t) ? " CRASHED\n" : "\n"));
-                        buff.append(" | group=").append(t.getThreadGroup()).append("\n");
-                        buff.append(" | alive=").append(t.isAlive());
-                        buff.append(" interrupted=").append(t.isInterrupted()).append("\n");
+                List<Thread> ordered = new ArrayList<Thread>();
+                Set<Thread> threads = traces.keySet();
+                for (Thread t : threads) {
+                    if (t != null && t != ct) {
+                        ordered.add(t);
                     }
-
-                    if (elts != null) {
-                        for (StackTraceElement elt : elts) {
-                            buff.append("at ").append(elt.toString()).append("\n");
-                        }
+                }
+                Collections.sort(ordered, THREAD_ID_ORDER);
+                if (ct != null) {
+                    ordered.add(0, ct);
+                }
+
+                appendStateSummary(buff, ordered);
+
+                for (Thread t : ordered) {
+                    StackTraceElement[] elts = traces.get(t);
+                    if (t == ct && !traces.containsKey(ct)) {
+                        elts = ct.getStackTrace();
                     }
-
-                    buff.append("\n");
+                    appendThread(buff, t, elts, t == ct);
                 }
             }
 
@@ -86,6 +105,48 @@
         // The crash handler tests the result with TextUtils.isEmpty, so a null dump is simply left
         // out of the report.
         return null;
+    }
+
+    private static void appendStateSummary(StringBuffer buff, List<Thread> threads) {
+        Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        for (Thread t : threads) {
+            Thread.State state = t.getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+
+        buff.append("THREADS: ").append(threads.size());
+        if (!counts.isEmpty()) {
+            buff.append(" (");
+            boolean first = true;
+            for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+                if (!first) {
+                    buff.append(", ");
+                }
+                buff.append(entry.getKey()).append("=").append(entry.getValue());
+                first = false;
+            }
+            buff.append(")");
+        }
+        buff.append("\n\n");
+    }
+
+    private static void appendThread(StringBuffer buff, Thread t, StackTraceElement[] elts, boolean crashed) {
+        buff.append("\"").append(t.getName()).append("\"");
+        buff.append(" prio=").append(t.getPriority());
+        buff.append(" tid=").append(t.getId()).append(" ").append(t.getState());
+        buff.append(crashed ? " CRASHED\n" : "\n");
+        buff.append(" | group=").append(t.getThreadGroup()).append("\n");
+        buff.append(" | alive=").append(t.isAlive());
+        buff.append(" interrupted=").append(t.isInterrupted()).append("\n");
+
+        if (elts != null) {
+            for (StackTraceElement elt : elts) {
+                buff.append("at ").append(elt.toString()).append("\n");
+            }
+        }
+
+        buff.append("\n");
     }
 
     public void tearDown() {
@@ -126,6 +187,8 @@
                 buff.append(Logger.getStackTraceString(throwable)).append("\n\n");
                 buff.append("STACK TRACES:").append("\n\n");
 
+                // The dump opens with the per-state thread count and lists the crashing thread
+                // before all others.
                 String trace = MaaS360SecureEditorApplication.getThreadDump(t);
                 if (!TextUtils.isEmpty(trace)) {
                     buff.append(trace);
